The banner screen tests each use a single fixed input. The product list is only opened with category "c-1", the daily prices only with the stored id "002", and the goods parameters only with "c-1"/"GS100". A screen that ignored what the banner passes and hard-coded those values would still pass. The goods-parameters test also never checks which screen the banner intent names. The tapped-series test never checks which series code is handed to the detail screen. The suite should show that every banner route follows its inputs and hands the right values onward.

Each test in this class opens an older screen the way the home banner does. It turns a class name and a JSON property string into an Intent through `tapBannerOpening`, builds the named activity from that intent with Robolectric, and then checks the request log of the fake `Server`, the loaded text, and the next started activity. `setUp` resets the server, logs a user in and stores "002" under "category_aid".

The weakness is that every route is exercised with exactly one input. The product list test passes `{"from":"c-1"}` and checks that a GET with `CategoryId=c-1` was logged. The daily prices test relies on "002" from `setUp` and expects the URL `https://web.shop.example/serieslist//002`. The goods parameters test passes "c-1" and "GS100". A screen that sent `CategoryId=c-1`, or loaded `.../002`, no matter what it was given would satisfy all of these. The tests prove that the expected request happens. They do not prove that it comes from the input.

There are two smaller gaps in the same area. `theBannersGoodsParametersListTheProductsOfASeries` never asserts that the intent from `tapOpening` points at `GoodsParamsActivity`, although the product list and daily prices tests do so for their screens. `aTappedSeriesOpensItsDetail` passes the started intent straight into `buildActivity` and only checks the later detail request. If the list handed the wrong extra, the failure would show up only indirectly, through a missing request.

So the wanted outcome is a second input for each route, together with the missing assertions on intents and extras. Each new case also checks that the first input's request did not happen. That makes "follows its input" literal: a screen asking for both categories would fail too.

The opening steps are the same in every test: tap the banner, check the component, build the activity. I add a small generic helper that takes the screen class and the property string. It calls `tapBannerOpening` with `screenClass.getName()`, asserts the intent is not null, asserts the component class name equals the screen's, and returns `Robolectric.buildActivity(screenClass, intent).setup().get()`. I bound the type parameter on `android.app.Activity` written out in full, the way the file already writes out `android.widget.TextView` and the `ShadowToast` class, so only `assertNotNull` needs a new import.

I use the helper only in new cases. I leave the existing test bodies alone. Their assertions stay exactly where they are, and nothing is loosened. For the goods parameters test I simply add the component assertion after the intent is built, matching the product list test.

For the product list I add a case that opens it with `{"from":"c-2"}`. Today nothing shows what the fake server answers for "c-2", so waiting for a series name such as "焊接钢管" would rest on a guess. Instead the case waits on the request log itself. `Server.waitFor` already takes a lambda returning a boolean, so `() -> Server.requests(asked).size() > 0` fits it. The case then asserts that zero requests were logged for `CategoryId=c-1`. Because `setUp` calls `Server.reset()` first, the log holds only this test's calls, so the zero is meaningful and not left over from another test. For this input, the GET `...seriescode?CategoryId=c-2` must be logged and the `c-1` GET count must be 0. Under the present tests, no such input is ever tried.

For the daily prices I add a case that overwrites "category_aid" with "007" before opening the screen. It expects `https://web.shop.example/serieslist//007` from `getLastLoadedUrl`. The existing case keeps expecting `.../002`, so together they show the id is read from storage and not baked in. This assumes the activity reads the stored id when it is created, which is probably so, since the present case already depends on the value stored in `setUp`. The `setUp` comment currently says "the test below" expects "/002". I reword it to say that the daily-prices tests expect that unless they overwrite the id.

For the goods parameters I add a case with `{"CategoryId":"c-2","GoodsSeriesCode":"GS101"}`. It waits for the dropdown GET with those two parameters and asserts that the `c-1`/`GS100` dropdown GET was not logged. Like the product list case, it waits on the log rather than on row text, because the loaded rows for that pair are not pinned anywhere in the file.

For the tapped series I pull the started intent into a local variable. I assert that its component is `CommodityDetailActivity` and that its "CategoryId" extra is "GS101", and only then build the detail screen from it. The value follows from the file itself. The first test shows the list hands the series code under "CategoryId" ("GS100" for the "无缝钢管" row). The detail request in this test asks for `GoodsSeriesCode=GS101` after "焊接钢管" is tapped, so that row's code is "GS101". The existing comment that the detail screen is built from the exact intent the list started remains true, since the same intent object is still passed in.

I also considered widening the no-screen test with other kinds of bad names, such as a class outside the activity package. Nothing in the file shows what `tapOpening` does for a class that exists but is not an activity, so such a case would assert invented behaviour. I leave that test as it is.

The class header says the tests "wait for loaded text in the view tree". That no longer covers the new cases, which wait on the request log. I extend the header to say that some tests change the stored category id or the banner properties to show that the screens follow their inputs, and that those wait for the request and check that the other input was not asked for.

An edge case worth noting is timing. Checking a zero count right after one request appears could in principle run before a second, wrong request is sent. The screens send their single load request during `setup()`, though, so by the time the wanted request is logged, any other request from the same load would probably be logged too. The new cases should therefore pin three things: the wanted request appears, the other input's request does not, and the intent names the right screen with the right extra.

@@ -3,8 +3,10 @@
  * turns a class name and a JSON property string into an Intent, and each test builds the named
  * activity from that intent. Every test starts from a reset Server, runs LoggedIn.user and stores
  * a category id. The tests then wait for loaded text in the view tree and check the Server request
- * log and the next started activity. A class name that matches no screen gives a null intent and a
- * toast.
+ * log and the next started activity. Some tests change the stored category id or the banner
+ * properties to show that each screen follows its input; those wait for the request itself and
+ * check that the other input was not asked for. A class name that matches no screen gives a null
+ * intent and a toast.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         Server.reset();
         Context context = RuntimeEnvironment.getApplication();
         LoggedIn.user(context);
-        // The stored category id feeds the daily-prices page: with "002" here, the test below
-        // expects the loaded URL to end in "/002".
+        // The stored category id feeds the daily-prices page: with "002" here, the daily-prices
+        // tests below expect the loaded URL to end in "/002" unless they overwrite the id.
         SPUtils.put(context, "category_aid", "002");
     }
 
@@ -58,6 +61,17 @@
      */
     private static Intent tapBannerOpening(String className, String propertys) throws Exception {
         return HomeBanner.tapOpening(className, propertys);
+    }
+
+    /**
+     * Taps the banner for the given screen, checks that the intent names exactly that screen, and
+     * builds the activity from it.
+     */
+    private static <T extends android.app.Activity> T openFromBanner(Class<T> screenClass, String propertys) throws Exception {
+        Intent intent = tapBannerOpening(screenClass.getName(), propertys);
+        assertNotNull(intent);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
     @Test
@@ -84,6 +98,16 @@
     }
 
     @Test
+    public void theBannersProductListFollowsTheCategoryItNames() throws Exception {
+        // Another "from" value must reach the series request, and the category of the test above
+        // must not be asked for at all.
+        openFromBanner(ProductListActivity.class, "{\"from\":\"c-2\"}");
+        final String asked = "GET http://api.store.example/shopping/good/seriescode?CategoryId=c-2";
+        Server.waitFor(() -> Server.requests(asked).size() > 0);
+        assertEquals(0, Server.requests("GET http://api.store.example/shopping/good/seriescode?CategoryId=c-1").size());
+    }
+
+    @Test
     public void aTappedSeriesOpensItsDetail() throws Exception {
         Intent intent = tapBannerOpening("com.cyrevex.www.raltadex.activity.ProductListActivity", "{\"from\":\"c-1\"}");
         final ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
@@ -92,8 +116,12 @@
         Views.tap(root, "焊接钢管");
         // The detail screen is built from the exact intent the list started, so its extras reach
         // it unchanged.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row hands over its own series code, the one the detail request asks for below.
+        assertEquals("GS101", next.getStringExtra("CategoryId"));
         CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                next).setup().get();
         final View shown = detail.getWindow().getDecorView();
         Server.waitFor(() -> Views.withText(shown, "无缝钢管 Q235 热轧") != null);
         // The detail request carries UserId=u-17 next to the tapped series code,
@@ -112,6 +140,15 @@
     }
 
     @Test
+    public void theBannersDailyPricesFollowTheStoredCategory() throws Exception {
+        // Overwriting the id stored in setUp must change the page, so the URL is not fixed to "002".
+        SPUtils.put(RuntimeEnvironment.getApplication(), "category_aid", "007");
+        EveryDayPirceActivity screen = openFromBanner(EveryDayPirceActivity.class, "{}");
+        WebView web = (WebView) screen.findViewById(R.id.pirce_wv);
+        assertEquals("https://web.shop.example/serieslist//007", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aBannerNamingNoScreenSaysSo() throws Exception {
         Intent intent = tapBannerOpening("com.cyrevex.www.raltadex.activity.NoSuchActivity", "{}");
         // For a class that does not exist, tapOpening returns null and shows a toast instead of
@@ -124,6 +161,7 @@
     public void theBannersGoodsParametersListTheProductsOfASeries() throws Exception {
         Intent intent = tapBannerOpening("com.cyrevex.www.raltadex.activity.GoodsParamsActivity",
                 "{\"CategoryId\":\"c-1\",\"GoodsSeriesCode\":\"GS100\"}");
+        assertEquals(GoodsParamsActivity.class.getName(), intent.getComponent().getClassName());
         final GoodsParamsActivity screen = Robolectric.buildActivity(GoodsParamsActivity.class, intent).setup().get();
         final View root = screen.getWindow().getDecorView();
         Server.waitFor(() -> Views.withText(root, "无缝钢管 12米") != null);
@@ -137,4 +175,14 @@
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GS100", next.getStringExtra("CategoryId"));
     }
+
+    @Test
+    public void theBannersGoodsParametersAskForTheNamedSeries() throws Exception {
+        // Both properties must reach the dropdown request; the pair of the test above must not be
+        // asked for.
+        openFromBanner(GoodsParamsActivity.class, "{\"CategoryId\":\"c-2\",\"GoodsSeriesCode\":\"GS101\"}");
+        final String asked = "GET http://api.mall.example/shopping/good/dropdown?CategoryId=c-2&GoodsSeriesCode=GS101";
+        Server.waitFor(() -> Server.requests(asked).size() > 0);
+        assertEquals(0, Server.requests("GET http://api.mall.example/shopping/good/dropdown?CategoryId=c-1&GoodsSeriesCode=GS100").size());
+    }
 }
